The catalog side window always takes 80% of the screen width, and that width is worked out only once, when the view is created. On a wide tablet the panel covers far more than a selection list needs, while on a narrow phone it can be too cramped. If the activity handles rotation or resizing itself, the panel also keeps the width of the old screen. Let the code that opens the catalog choose the share of the screen and set lower and upper width limits in dp. Keep the panel matched to the current screen. Callers that choose nothing keep 80%.

The side-window branch of onCreateView does everything in one place. It takes the dialog window when asSideWindow is true, calls setLayout with resources.displayMetrics.widthPixels * 0.8 and full height, pins the window to the end edge, adds two flags and installs the outside-touch listener. The factor 0.8 is a literal inside that block, so whoever opens the catalog has no influence on it. newInstance accepts only the params, the side-window flag and the request key.

A fixed share suits only a middle range of screens. Take a tablet that is 2560 px wide at density 2, which is 1280 dp. The present expression gives 2048 px, or 1024 dp, for what is a selection panel. Take a phone that is 1080 px wide at density 3, which is 360 dp. There the result is 864 px, or 288 dp. The first is wider than a list needs and the second may be tight, and no single factor corrects both.

The second problem is when the width is computed. setLayout receives an absolute pixel count, and the only call is in onCreateView. If the activity is recreated on rotation, onCreateView runs again and the width is right. If the activity handles the configuration change itself, the view survives and nothing recalculates the width. A panel opened in portrait on a 1080 by 2340 px screen stays 864 px wide in landscape, where 80% is 1872 px. Opened in landscape, it asks for 1872 px on a screen that is 1080 px wide after the turn.

Both problems concern the same rule, so I want the rule to exist once and be usable at two moments. I describe it with a small nested class, SideWindowWidth, which holds screenShare, minWidthDp and maxWidthDp. Its toPixels function takes the screen width in pixels and the density and returns the window width. It touches no Android object, so it can be checked without starting a fragment.

The limits are in dp because they express how much room the content needs, and that should not depend on pixel density. The share stays a fraction of the screen. I keep it as a Double, like the present literal, so the default calculation performs the same multiplication and the same truncation with toInt. With a Float the product could round differently on some widths, and there is no reason to accept that risk.

The order of the bounds matters. toPixels first multiplies by the share, then coerces the product between the two limits, and finally caps it at the screen width. The last step is needed because a minimum of 400 dp on a 360 dp phone would otherwise ask for a window wider than the screen. With that cap the panel simply fills the width. No outside area is left to touch in that case, so the user closes the catalog with back or, where it is enabled, with a swipe. That follows from the minimum the caller chose, and I do not override it.

With a maximum of 600 dp, the tablet example gives 2048 px before the limits and 1200 px after them. With a minimum of 320 dp, the phone example goes from 864 px to 960 px. With no limits set, minWidthDp is 0 and maxWidthDp is Int.MAX_VALUE, so neither has any effect and both screens get the 2048 px and 864 px they get today. The limits are converted to Double after multiplication by the Float density, so the large default cannot overflow.

I considered putting the width into the app's resources, with different values for different screen sizes. That would handle tablets and phones, but it would apply one choice to every caller, and it would still need a second calculation after a configuration change. I also considered picking a fixed maximum myself. That would silently change the window for everyone who uses the side window now, so I prefer an explicit choice with today's value as the default.

The choice has to travel in the fragment arguments, as the other values do, because a restored fragment is not created through newInstance. I store three primitive values rather than making the class Parcelable, which keeps the arguments simple. The lazy sideWindowWidth property reads them back and falls back to the defaults for any key that is absent. Arguments that hold only the older keys therefore still produce the 80% window.

Invalid values should fail where they are written. The init block of SideWindowWidth requires the share to be above 0 and at most 1, and the minimum to lie between 0 and the maximum. The second check also protects coerceIn, which throws when its lower bound exceeds its upper one. Without these checks a mistake would surface only when the window is laid out, away from the caller that made it.

For the second problem I override onConfigurationChanged and, in the side-window case, apply the bounds again. Only the size depends on the screen, so only setLayout needs repeating. Gravity, the flags and the touch listener belong to the window and need setting once per created view. That is why I separate setUpSideWindow from applySideWindowBounds and let onCreateView call the former. If no dialog exists, both functions do nothing, just as the present safe-call chain does. A normal dialog is left alone, because asSideWindow is checked before either is called.

The touch handling moves into setUpSideWindow with its behaviour intact: performClick runs for each event, an ACTION_OUTSIDE event asks the controller to close and is consumed, and other events are not. The key listener set after that block applies to both kinds of dialog, so it stays in onCreateView. The bounds are still applied before the content view is created, as they are now.

For existing callers, the new newInstance parameter comes last and has a default. CatalogFeatureImpl calls newInstance with the params alone in one place and with a longer argument list in another, and both still compile. The call with only the params opens a normal dialog, where the width has no meaning, so the parameter's documentation says that it applies only to the side window. Exposing the choice further through the feature's own interface would be a separate decision.

A unit test on toPixels should pin the default at 864 for a 1080 px screen, the maximum at 1200 for 2560 px at density 2 with 600 dp, the minimum at 960 for 1080 px at density 3 with 320 dp, and the screen cap at 1080 for a 400 dp minimum on that same phone. It should also check that a share of 0 and a minimum above the maximum are rejected. A fragment test should change the configuration without recreating the activity and compare the window's width attribute before and after, and it should confirm that a normal dialog's attributes do not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts catalog selection in a DialogFragment, shown either as a normal dialog or as a right-hand
- * side window. newInstance packs the params, the side-window flag and the request key into
- * arguments. Lazy properties read them back, and onCreate builds the controller from them. The
+ * side window. newInstance packs the params, the side-window flag, the side-window width and the
+ * request key into arguments. Lazy properties read them back, and onCreate builds the controller
+ * from them. The side window is sized from the screen width when the view is created and again on
+ * every configuration change. The
  * controller's view factory reads catalogHostFragmentView, which exists only between onCreateView
  * and onDestroyView. Results go through publishResult to the parent FragmentManager under the
  * request key, and every dismiss also publishes Close.
@@ -9,6 +11,7 @@
 package ru.gardetra.sbis.catalog.presentation.host
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -92,6 +95,19 @@
      */
     private val asSideWindow by lazy { requireArguments().getBoolean(ARG_SIDE_WINDOW) }
 
+    /**
+     * Each value falls back to its default when it was never stored, so arguments without a width
+     * give the default side window.
+     */
+    private val sideWindowWidth: SideWindowWidth by lazy {
+        val default = SideWindowWidth()
+        SideWindowWidth(
+            screenShare = requireArguments().getDouble(ARG_SIDE_WINDOW_SHARE, default.screenShare),
+            minWidthDp = requireArguments().getInt(ARG_SIDE_WINDOW_MIN_DP, default.minWidthDp),
+            maxWidthDp = requireArguments().getInt(ARG_SIDE_WINDOW_MAX_DP, default.maxWidthDp)
+        )
+    }
+
     /** Можно ли свайпать каталог в разрезе, по конфигу и отображению в сайд-виндоу */
     private val swipeEnabled: Boolean by lazy {
         // Both conditions must hold. For example, a config allowing swipe but shown as a normal
@@ -132,29 +148,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Only the side-window case resizes the window. Its width is 80% of the screen, for
-        // example 1080 px gives 864 px, with full height and pinned to the end edge.
-        dialog?.window?.takeIf { asSideWindow }?.let { dialogWindow ->
-            dialogWindow.setLayout(
-                (resources.displayMetrics.widthPixels * 0.8).toInt(),
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            dialogWindow.setGravity(Gravity.END)
-            // NOT_TOUCH_MODAL passes touches outside the window to what lies behind it, and
-            // WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE to the listener below.
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-            dialogWindow.decorView.setOnTouchListener { view, event ->
-                view.performClick()
-                // An outside touch asks the controller to close and is consumed; every other touch
-                // is left unconsumed.
-                if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                    controller.requestCloseCatalog()
-                    true
-                } else {
-                    false
-                }
-            }
+        // Only the side-window case resizes and repositions the window.
+        if (asSideWindow) {
+            setUpSideWindow()
         }
         // Reacts on ACTION_UP only, so one back press is handled once; the matching down event
         // returns false.
@@ -198,6 +194,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, so onCreateView does not run
+        // again and the width in pixels has to be renewed here.
+        if (asSideWindow) {
+            applySideWindowBounds()
+        }
+    }
+
     override fun onDestroyView() {
         // After these are cleared, the controller's view factory would fail on !! until
         // onCreateView runs again.
@@ -237,6 +242,43 @@
     }
 
     /**
+     * Sets up the dialog window as a side window once per created view: full height, pinned to the
+     * end edge and closed by a touch outside. Does nothing without a dialog.
+     */
+    private fun setUpSideWindow() {
+        val dialogWindow = dialog?.window ?: return
+        applySideWindowBounds()
+        dialogWindow.setGravity(Gravity.END)
+        // NOT_TOUCH_MODAL passes touches outside the window to what lies behind it, and
+        // WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE to the listener below.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+        dialogWindow.decorView.setOnTouchListener { view, event ->
+            view.performClick()
+            // An outside touch asks the controller to close and is consumed; every other touch
+            // is left unconsumed.
+            if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                controller.requestCloseCatalog()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sizes the side window for the current screen. Safe to repeat, as it changes nothing but the
+     * window size.
+     */
+    private fun applySideWindowBounds() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            sideWindowWidth.toPixels(metrics.widthPixels, metrics.density),
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
      * Публикует результат работы каталога. Внешние фрагменты, которые должны принять результат,
      * должны подписаться на результат по ключу, который был передан в метод newInstance, через
      * [androidx.fragment.app.FragmentManager.setFragmentResultListener],
@@ -249,11 +291,42 @@
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_KEY to result))
     }
 
+    /**
+     * Ширина сайд-виндоу
+     * @param screenShare доля ширины экрана, больше 0 и не больше 1
+     * @param minWidthDp минимальная ширина в dp, но не шире экрана
+     * @param maxWidthDp максимальная ширина в dp, по умолчанию не ограничена
+     */
+    data class SideWindowWidth(
+        val screenShare: Double = 0.8,
+        val minWidthDp: Int = 0,
+        val maxWidthDp: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(screenShare > 0.0 && screenShare <= 1.0) { "Invalid screenShare: $screenShare" }
+            require(minWidthDp in 0..maxWidthDp) { "Invalid width limits: $minWidthDp..$maxWidthDp" }
+        }
+
+        /**
+         * The limits apply to the share first and the screen width caps the result last. For
+         * example, the defaults turn 1080 px into 864 px.
+         */
+        internal fun toPixels(screenWidthPx: Int, density: Float): Int =
+            (screenWidthPx * screenShare)
+                .coerceIn((minWidthDp * density).toDouble(), (maxWidthDp * density).toDouble())
+                .coerceAtMost(screenWidthPx.toDouble())
+                .toInt()
+    }
+
     companion object {
 
         private const val ARG_PARAMS = "ARG_PARAMS"
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_SIDE_WINDOW = "ARG_SIDE_WINDOW"
+        private const val ARG_SIDE_WINDOW_SHARE = "ARG_SIDE_WINDOW_SHARE"
+        private const val ARG_SIDE_WINDOW_MIN_DP = "ARG_SIDE_WINDOW_MIN_DP"
+        private const val ARG_SIDE_WINDOW_MAX_DP = "ARG_SIDE_WINDOW_MAX_DP"
         private const val RESULT_KEY = "CATALOG_REGISTRY_RESULT_KEY"
         private const val SCREEN_PARAM_CASE = "CatalogUseCase"
 
@@ -268,12 +341,14 @@
          * @param params параметры создаваемого каталога
          * @param asSideWindow true если отображать как сайд-виндоу справа
          * @param requestKey ключ по которому фрагмент вернёт результат
+         * @param sideWindowWidth ширина сайд-виндоу, учитывается только при asSideWindow = true
          * @return экземпляр [CatalogHostFragment]
          */
         fun newInstance(
             params: CatalogParams,
             asSideWindow: Boolean = false,
-            requestKey: String? = null
+            requestKey: String? = null,
+            sideWindowWidth: SideWindowWidth = SideWindowWidth()
         ): CatalogHostFragment {
             // Values are stored in arguments so that the lazy properties can read them back in any
             // instance that restores these arguments.
@@ -282,6 +357,9 @@
                     putParcelable(ARG_PARAMS, params)
                     putBoolean(ARG_SIDE_WINDOW, asSideWindow)
                     putString(ARG_REQUEST_KEY, requestKey)
+                    putDouble(ARG_SIDE_WINDOW_SHARE, sideWindowWidth.screenShare)
+                    putInt(ARG_SIDE_WINDOW_MIN_DP, sideWindowWidth.minWidthDp)
+                    putInt(ARG_SIDE_WINDOW_MAX_DP, sideWindowWidth.maxWidthDp)
                 }
             }
         }
